On the bill screen, switching quickly between months, the year view, days or books can leave figures from different periods side by side. A slower load for the earlier selection can finish last and replace the newer list, totals or book. A totals load that is overtaken by a period switch can also pair one period's spending with another period's budget. Each load should keep to the period and book it started with, and once the same kind of load is requested again, the earlier one should no longer publish anything. Otherwise users may trust a wrong remaining budget.

Each loader in this view model launches a coroutine, suspends in a repository call and then writes the result to a flow or to `billList`. Nothing connects two runs of the same loader. If `loadBillList` is called twice and the first query is the slower one, the first result is written last and stays on screen. `loadBook` and `loadExpenseAndIncome` have the same weakness, and so does `loadBudget`.

The totals loader has a second problem, which ordering alone does not explain. It passes `startTime` and `endTime` to `loadExpenseAndIncomeBetweenTimes`, suspends, and afterwards calls `CustomUtil.createBudgetId(bookId, timeZone.value, startTime)`. `startTime` is a getter that recomputes from `timeZone`, `datetime` and `book` on every read. The budget id is therefore built from whatever is selected when the query returns, while the totals belong to whatever was selected when it began.

`loadBudget` repeats that pattern on a smaller scale. It reads `budgetId.value` before the repository call but `expense.value` after it. If a newer totals load publishes its expense in between, the amount stored for one period is added to the spending of another.

Here is a concrete case with amounts I pick for illustration. `timeZone` is 0, and the month's expense is -120. While that query is suspended, the user switches to the year, where the expense is -900 and the stored budget amount is 6000. A second totals load starts and finishes first, so the budget correctly becomes 6000 - 900 = 5100. Then the month's query returns. Today it writes -120 into `expense`, builds the budget id from `timeZone` 1 and the start of the year, and `loadBudget` produces 6000 - 120 = 5880. That value stays until something triggers another load.

With the new code, the second call to `loadExpenseAndIncome` cancels the first one. The month's run stops before it writes anything, and the screen keeps -900 and 5100. If `timeZone` changes and no second totals load has been requested yet, the month's run still completes, but it builds its id from the month it queried. Its expense of -120 is then matched with the month's own budget. With a stored amount of 500, that gives 380, the same arithmetic as the example in the existing comment.

Cancelling alone would not cover that last situation, because nothing cancels a run until the next request arrives. Copying the inputs alone would not be enough either: an old run would then be consistent with itself but could still overwrite a newer one. So I want both measures: a copy of the inputs for each run, and one `Job` per kind of load that the next request cancels.

For the copy I introduce a private inner class, `Period`, which takes `bookId` and `timeZone` and computes both ends of the range when it is constructed. It becomes the single home of the rules for the year, the book month and the custom range, which are currently spread over two getters with identical branching. The public `startTime` keeps its name and type and simply builds a fresh `Period`, so a reader of it still gets the range for the current selection. The private `endTime` getter is no longer needed once the loaders use `Period`.

An alternative is to combine the flows and load through `flatMapLatest`, which gives cancellation for free. That would make the view model decide when to load, whereas today the callers trigger loads by calling these functions. `BillFragment` obtains the view model through `ViewModelProvider(this)[BillViewModel::class.java]` and probably calls the loaders itself, so automatic reloading would add queries next to its own. Keeping the functions and fixing what happens inside them is the smaller change for callers, and the constructor stays without parameters as that lookup requires.

`Period` is constructed at the top of the launched block, before any suspension. The existing comment in `loadBillList` states that the default dispatcher of `viewModelScope` is the main thread, and the selection is presumably changed there too. Everything up to the repository call therefore runs as one step, so the copied values belong together. The calendar branch of `loadBillList` reads its day from `datetime` in that same step, so it needs no copy of its own.

After each repository call I add `ensureActive()`. A cancelled coroutine normally fails when its suspend call resumes, but that depends on the call cooperating with cancellation, and I have not checked how the repositories are written. The explicit check makes the rule hold in any case: a replaced run never reaches the lines that publish. Cancellation does not have to abort the database query itself for the result to be right.

`loadBudget` gets its own `Job`, separate from the totals. The function is public, so something else may refresh the budget alone, for instance after a budget is edited, and that should not abort a running totals load. A new totals request does not cancel a running budget load either, because that budget still belongs to the totals on display. It is replaced when the new totals arrive and call `loadBudget` again. Between those two moments the previous budget stays visible, as it does now; setting it to null first would only make it flicker.

The start day needs some care. Until `loadBook` has filled `book`, `startDay` is passed as null, and I keep that behaviour. I also leave alone the case where `bookId` has been reassigned but `book` still holds the previous entity: a load in that gap uses the old book's start day, and it is the caller's task to load the book before the range-based data. What does improve is that a late result for the earlier book can no longer replace the later one, because `loadBook` now cancels its earlier run too.

The effect callers can notice is that an overtaken request publishes nothing. Code that counted on seeing every intermediate result would miss some, but a state flow already conflates quick updates, so I do not expect anyone to rely on that. The `Job` fields are plain variables without synchronisation, which is fine as long as the loaders are called from the main thread.

A test should use a controllable main dispatcher and repository doubles whose answers can be released in any order. The first case requests the month's totals, switches `timeZone` to 1, requests again and releases the year before the month; `expense`, `budgetId` and `budget` must all describe the year. The second switches `timeZone` without a new request and checks that the id matches the queried month. The third changes `expense` while a budget query is suspended and expects the earlier expense in the result. Out-of-order answers for `billList` and `book` deserve a case each, along with a check that `startTime` follows `timeZone` as soon as it is set.

@@ -1,10 +1,10 @@
 /*
  * Holds the bill screen's state in state flows and loads bills, totals and budget from
- * repositories for one book and time range. The startTime and endTime getters compute the range
- * from timeZone, datetime and the loaded book each time they are read. loadExpenseAndIncome sets
- * expense, income and surplus, then derives budgetId and calls loadBudget, which reads both
- * budgetId and expense. Each loader launches in viewModelScope and writes its result back to a
- * flow or LiveData.
+ * repositories for one book and time range. A Period copies the book id, timeZone and computed
+ * range at one moment, so a load finishes with the inputs it started with. loadExpenseAndIncome
+ * sets expense, income and surplus, then derives budgetId and calls loadBudget, which reads both
+ * budgetId and expense. Each loader launches in viewModelScope, cancels its own earlier run and
+ * writes its result back to a flow or LiveData.
  */
 package com.calranex.mqjz.ui.main.bill
 
@@ -23,6 +23,8 @@
 import com.calranex.mqjz.manager.SpManager
 import com.calranex.mqjz.util.CustomUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -79,28 +81,43 @@
     val budgetId = MutableStateFlow<String?>(null)
     val budget = MutableStateFlow<Double?>(null)
 
-    /**
+    // The latest run of each loader. A new request cancels the run before it, so an older result
+    // can never replace a newer one.
+    private var billListJob: Job? = null
+    private var bookJob: Job? = null
+    private var budgetJob: Job? = null
+    private var totalsJob: Job? = null
+
+    /**
+     * Copy of the values that decide which bills a load covers. After a load has suspended it must
+     * read only its copy, because the flows may describe another period by then.
+     *
      * The range depends on timeZone: 1 is the calendar year, 0 starts on the book's startDay,
      * anything else uses the custom range.
      */
+    private inner class Period {
+        val bookId = this@BillViewModel.bookId
+        val timeZone = this@BillViewModel.timeZone.value
+
+        val startTime: Long = when (timeZone) {
+            1 -> DateTimeUtil.startOfYear(datetime.value) // 自然年的起始时间
+            // Until loadBook has filled book, startDay is passed as null.
+            0 -> DateTimeUtil.getMonthStartTime(datetime.value, book.value?.startDay)
+            else -> rangeStartTime.value
+        }
+
+        val endTime: Long = when (timeZone) {
+            1 -> DateTimeUtil.endOfYear(datetime.value)
+            0 -> DateTimeUtil.getMonthEndTime(datetime.value, book.value?.startDay)
+            else -> rangeEndTime.value
+        }
+    }
+
+    /**
+     * Start of the currently selected period, computed anew on every read.
+     */
     val startTime: Long
-        get() = if (timeZone.value == 1) {
-            DateTimeUtil.startOfYear(datetime.value) // 自然年的起始时间
-        } else if (timeZone.value == 0) {
-            // Until loadBook has filled book, startDay is passed as null.
-            DateTimeUtil.getMonthStartTime(datetime.value, book.value?.startDay)
-        } else {
-            rangeStartTime.value
-        }
-
-    private val endTime: Long
-        get() = if (timeZone.value == 1) {
-            DateTimeUtil.endOfYear(datetime.value)
-        } else if (timeZone.value == 0) {
-            DateTimeUtil.getMonthEndTime(datetime.value, book.value?.startDay)
-        } else {
-            rangeEndTime.value
-        }
+        get() = Period().startTime
 
     /**
      * 删除选中的账单
@@ -111,7 +128,10 @@
     }
 
     fun loadBillList() {
-        viewModelScope.launch {
+        billListJob?.cancel()
+        billListJob = viewModelScope.launch {
+            val period = Period()
+
             // Calendar view (viewType 1) lists only the day containing datetime, while other view
             // types use the full timeZone range.
             val pair = if (viewType.value == 1) {
@@ -123,35 +143,50 @@
             } else {
                 // 标准列表
                 Pair(
-                    startTime,
-                    endTime
+                    period.startTime,
+                    period.endTime
                 )
             }
-            val startTime = pair.first
-            val endTime = pair.second
+
+            val bills = BillRepository.loadByBookIdBetweenTimes(
+                pair.first,
+                pair.second,
+                period.bookId
+            )
+            ensureActive()
 
             // Setting value must happen on the main thread, which viewModelScope's default
             // dispatcher provides.
-            billList.value = BillRepository.loadByBookIdBetweenTimes(startTime, endTime, bookId)
+            billList.value = bills
         }
 
     }
 
     fun loadBook() {
         Log.d("BillViewModel", "loadBook 账本id ${bookId}, SpManager.bookId=${SpManager.bookId}")
-        viewModelScope.launch {
-            book.value = BookRepository.loadById(bookId)
+        bookJob?.cancel()
+        bookJob = viewModelScope.launch {
+            val loaded = BookRepository.loadById(bookId)
+            // A run for a book that has been switched away from stops here.
+            ensureActive()
+            book.value = loaded
         }
     }
 
     fun loadBudget() {
-        viewModelScope.launch {
-            if (budgetId.value == null) {
+        budgetJob?.cancel()
+        budgetJob = viewModelScope.launch {
+            // Both are read before the query, so the amount and the expense belong together.
+            val id = budgetId.value
+            val periodExpense = expense.value
+
+            if (id == null) {
                 budget.value = null
                 return@launch
             }
 
-            val budgetEntity = BudgetRepository.loadById(budgetId.value!!)
+            val budgetEntity = BudgetRepository.loadById(id)
+            ensureActive()
 
             if (budgetEntity == null) {
                 budget.value = null
@@ -160,14 +195,22 @@
 
             // Adds the period's expense to the stored amount; e.g. an amount of 500 with an
             // expense value of -120 gives 380.
-            budget.value = budgetEntity.amount + expense.value
+            budget.value = budgetEntity.amount + periodExpense
         }
     }
 
     fun loadExpenseAndIncome() {
-        viewModelScope.launch {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            val period = Period()
+
             // Totals always use the timeZone range, even in calendar view, unlike loadBillList.
-            val pair = BillRepository.loadExpenseAndIncomeBetweenTimes(startTime, endTime, bookId)
+            val pair = BillRepository.loadExpenseAndIncomeBetweenTimes(
+                period.startTime,
+                period.endTime,
+                period.bookId
+            )
+            ensureActive()
 
             val exp = pair.first
             val inc = pair.second
@@ -179,8 +222,12 @@
             surplus.value = income.value + expense.value
 
             // Set after expense is updated, so loadBudget, launched next, reads the new id and the
-            // new expense.
-            budgetId.value = CustomUtil.createBudgetId(bookId, timeZone.value, startTime)
+            // new expense. The id comes from the period that was queried, not the current one.
+            budgetId.value = CustomUtil.createBudgetId(
+                period.bookId,
+                period.timeZone,
+                period.startTime
+            )
 
             // 给预算栏更新数值
             loadBudget()
